When a user drags an image over the jigsaw page to swap it with another, nothing shows which image will receive the swap. Only the translucent preview moves, and it often covers several small cells, so the user learns the result after letting go.

While such a drag is running, the image that a release would swap with should be visibly outlined, including when it is rotated. Nothing should be outlined over the dragged image itself or over empty space, and the outline should disappear when the drag ends. Which images get swapped must not change.

While onPressed is set, the MOVE branch of handleTouch computes dx and dy from the last touch point, and its only response is to shift the preview's margins once the 4 px threshold is passed. The decision that matters to the user is made later, in the UP and CANCEL branch, where containerWidget is looked up from the release point and compared with dragWidget. Nothing tells the user the result of that lookup before the finger lifts. With a preview that can cover several cells at once, the user has to guess which image lies under the fingertip.

The information is already cheap to obtain during the drag, because the release lookup takes only a MotionEvent and every MOVE carries one. So I want to ask the same question on each MOVE, remember the answer in swapTarget, and draw an outline around that widget. The outline then means exactly one thing: letting go here swaps with this image.

For that to hold, the MOVE and release branches must apply the same rule. At present the rule is split between the call to findUnlockedImageAt and the condition that containerWidget is neither null nor dragWidget. Copying that condition into the MOVE branch would work today, but the two copies could drift apart, and an outline that lies is worse than none. I therefore put the rule in findSwapTarget, which returns null for the dragged image and for empty space, and let both branches call it. The release branch then only needs a null check.

I do not want to move the dragWidget comparison into findUnlockedImageAt itself. JigsawGestureListener also calls that function, probably to choose the image under a press, and its result there should not depend on drag state. A separate private function leaves that caller alone.

The next question is where to draw. One option is setWidgetBorderRect on image widgets, but that is the user's chosen border style, so using it for temporary feedback would mean saving and restoring a real setting. Drawing in the page widget touches no element data. I choose dispatchDraw over onDraw because onDraw runs before the children are painted, so the images would cover the outline. Drawing after super.dispatchDraw puts it above the images and above the translucent preview, which matters because the preview is usually right over the target.

Images can be rotated, so a plain rectangle from mLeft, mTop, mRight and mBottom would not match what the user sees. I rotate the canvas by getRotateDeg around getCenterX and getCenterY before drawing, and restore it afterwards. The hit test probably undoes the rotation around the same centre, so the outline should match the touch area, but I still need to check this on a tilted image. A stroke is centred on its path, so I also inset the rectangle by half the stroke width to keep the line inside the widget's bounds.

Take a target image with mLeft 100, mTop 50, mRight 300 and mBottom 250, no rotation, and a finger moving from x = 150 to x = 200 at y = 150. Under the present lines dx is 50, glimpseLeft grows by 50, and nothing else changes on screen. Under the new lines the preview moves in the same way, and swapTarget also becomes that image. If dpToPx(2) gives 6 pixels, the inset is 3 and the outline runs from (103, 53) to (297, 247).

The threshold needs some care. Suppose lastX is 98 and the next MOVE arrives at x = 101 with y unchanged. Then dx is 3, the condition Math.abs(dx) > 4 fails, and the preview stays put. A release at 101 would still hit the image that starts at 100, because the release lookup ignores the threshold. If I updated the outline inside that condition, it would be missing exactly when a swap is about to happen. So the update goes before the threshold check and runs on every MOVE of a preview drag. The preview's own arithmetic, including when lastX and lastY advance, is not touched.

Updating on every MOVE should not mean repainting the page on every MOVE. updateSwapTarget compares the new target with the stored one by identity and calls invalidate only when they differ. Moving around within one image therefore requests no extra drawing for the outline, while entering, leaving or crossing into another image requests it once. The lookup itself walks the children, which is acceptable for the number of widgets a page probably holds.

The outline must not outlive the drag. The release branch handles both ACTION_UP and ACTION_CANCEL, so clearing swapTarget there, right after the lookup, covers both ways a drag can end, whether or not a swap follows. containerWidget is a local value, so clearing the field does not affect the swap. There is one more case: the target could be taken off the page in the middle of a drag, for example when the page is rebuilt. dispatchDraw skips a target whose parent is no longer this layout, so no empty frame is drawn where an image used to be. The next MOVE or the release then replaces the stale reference.

The swap itself should behave as before. The old condition required a non-null containerWidget that differs from dragWidget, and findSwapTarget returns a non-null value in exactly that case. For the paint I use a 2 dp solid blue stroke with anti-aliasing, created once as a property so that drawing allocates nothing. The opening comment describes what happens during a preview drag, so it should mention the outline as well.

A test should pin down the agreement between the outline and the release. With onPressed set and two unlocked images, a MOVE over the second should outline it, a MOVE back over dragWidget or onto empty space should clear the outline, and a release over the second should swap the media and leave nothing outlined. I would add the 3-pixel step from 98 to 101, since that case fails if the update ever slips inside the threshold. A CANCEL in mid-drag and a rotated target complete the set, the latter best checked by eye on a device.

@@ -6,12 +6,15 @@
  * editable, a hit test on DOWN picks drag, scale, resize or rotate, and MOVE events change the
  * widget's bounds and write them back to its CSS. Otherwise handleTouch forwards events to the
  * topmost unlocked image; while onPressed is set, it moves a translucent glimpse of dragWidget
- * and, on release over another image, swaps the two elements' media.
+ * and, on release over another image, swaps the two elements' media. Until the release,
+ * dispatchDraw outlines the image that would take part in the swap.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -106,6 +109,21 @@
     var tempWidget: BaseJigsawWidget? = null
 
     /**
+     * Image that a release at the current touch point would swap with dragWidget, or null when a
+     * release would swap nothing. Changed only through updateSwapTarget, which also redraws.
+     */
+    private var swapTarget: BaseJigsawWidget? = null
+
+    /**
+     * Stroke of the outline that dispatchDraw puts around swapTarget.
+     */
+    private val swapTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ViewUtils.dpToPx(2).toFloat()
+        color = 0xFF246DFF.toInt()
+    }
+
+    /**
      * Fed every event on both touch paths. The listener receives this layout.
      */
     var gestureDetector = GestureDetector(context, JigsawGestureListener(this))
@@ -522,6 +540,9 @@
                 val dx = rawX - lastX
                 val dy = rawY - lastY
 
+                // Not subject to the threshold below, because the release lookup ignores it too.
+                updateSwapTarget(findSwapTarget(event))
+
                 // Same 4 px threshold as dragging. The preview's margins shift by the truncated
                 // delta.
                 if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
@@ -540,8 +561,9 @@
                 if (onPressed) {
                     // The drop target is the topmost unlocked image under the release point.
                     // Releasing over dragWidget itself or over empty space swaps nothing.
-                    val containerWidget = findUnlockedImageAt(event)
-                    if (containerWidget != null && containerWidget != dragWidget) {
+                    val containerWidget = findSwapTarget(event)
+                    updateSwapTarget(null)
+                    if (containerWidget != null) {
                         // Every value from both elements is captured before either is written,
                         // because the two apply blocks overwrite each other's sources.
                         val dragSrc = dragWidget!!.ldElement?.property?.src
@@ -769,6 +791,47 @@
     }
 
     /**
+     * The one rule for choosing a swap partner, shared by the outline and the release so that they
+     * always agree. Returns null over dragWidget itself and over empty space.
+     */
+    private fun findSwapTarget(event: MotionEvent): BaseJigsawWidget? {
+        return findUnlockedImageAt(event)?.takeIf { it != dragWidget }
+    }
+
+    /**
+     * Redraws only when the target changes, so moving within one image costs no extra drawing.
+     */
+    private fun updateSwapTarget(target: BaseJigsawWidget?) {
+        if (target === swapTarget)
+            return
+        swapTarget = target
+        invalidate()
+    }
+
+    /**
+     * Draws the outline after the children, so it lies above the images and the glimpse.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // A target that was taken off the page during the drag is not outlined.
+        val target = swapTarget?.takeIf { it.parent === this } ?: return
+
+        // Half the stroke width keeps the whole line inside the widget's bounds.
+        val inset = swapTargetPaint.strokeWidth / 2
+        canvas.save()
+        canvas.rotate(target.getRotateDeg(), target.getCenterX(), target.getCenterY())
+        canvas.drawRect(
+            target.mLeft + inset,
+            target.mTop + inset,
+            target.mRight - inset,
+            target.mBottom - inset,
+            swapTargetPaint
+        )
+        canvas.restore()
+    }
+
+    /**
      * Every touch is taken from the children. They receive only what handleTouch forwards through
      * dispatchTouchEvent.
      */
